The registration tests confirm that an empty save shows the required-field errors and no confirmation dialog, but never check what matters afterwards. Nothing guards against a refused save still writing a local incident to Realm or closing the form, and nothing covers a second tap on save. Add a case that pins down that a refused save, even when repeated, leaves the form open and the database untouched.

Today the empty-form check sits inside the long end-to-end test. It taps save once, reads the errors on the position, name and description fields, and asserts that `IncidentsTestSupport.dialog` finds no dialog titled `report_incident_confirmation_title`. That proves the confirmation step was not reached. It says nothing about side effects. A save handler could write a negative-id copy to Realm before it validates, or call finish() on a failed path, and the current assertions would still pass. The same test later relies on finding an incident named "Corte en pasillo" with `findFirst`. A stray local write might surface there in confusing ways, or not at all, since the name would be empty.

I want a separate, focused test rather than more assertions in the long test. A failure there would then point straight at the refused-save path and not at the upload or the map list. The test builds the form for interface 122 the same way the long test does. It dismisses the instructions dialog with `IncidentsTestSupport.dismissDialogs()` and counts `Incident` rows through `Realm.getDefaultInstance()`. I take the count after the form is set up, so any rows that `loginWithCatalogs` or the form's own start-up might create are not mistaken for a save.

The test then clicks `save_incident` twice. The second tap covers a handler that only validates the first time, for example one that flips a flag or caches state after the first attempt. After both taps, `activity.isFinishing()` must be false and the confirmation dialog lookup must still be null. The name field must still carry "Este campo es requerido", and the `Incident` count must equal the earlier value. That `isFinishing()` check is the opposite of the one the long test makes after a confirmed save, so together they pin down both outcomes. This needs `assertFalse` imported alongside the existing static asserts. I close the Realm instance at the end, as the long test does.

Take a form opened for interface 122 with some number n of incidents already in Realm. Under the present tests, a handler that stored an incident before validating would leave n + 1 rows. No assertion would notice, because the long test searches by name only after a valid save. Under the new test, n + 1 against n fails the `assertEquals`. A handler that finished the activity on refusal fails `assertFalse`. A correct handler leaves n rows and an open form, and passes.

The file's header comment says there is one test and "the other". With a third case that wording is wrong. I rewrite it to describe the new test between the two existing descriptions and call the end-to-end one "the last". No existing check is loosened. The long test keeps its own empty-save assertions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Walks the registration flow. One test checks that category 102 lists a single interface whose
- * tap opens the form for interface 122. The other opens that form and sees its instructions
+ * tap opens the form for interface 122. Another taps save twice on that empty form and checks
+ * that it stays open, shows no confirmation and writes no incident to Realm. The last opens the
+ * form and sees its instructions
  * dialog, checks that an empty save is refused field by field, and picks priority "Alta". It then
  * fills and saves through fillAndSave and follows the incident from a negative id in Realm, to a
  * finish time, to the map's list fetched from the server. Screens that answer with a result are
@@ -9,6 +11,7 @@
 package cl.bribetor.aim_manager.incidents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,29 @@
         assertEquals(IncidentRegisterActivity.class.getName(), next.getComponent().getClassName());
         // The form opens for interface 122, the same interface the second test registers with.
         assertEquals(122L, next.getLongExtra("incidentInterfaceId", 0));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheFormOpenAndWritesNothing() {
+        Intent intent = new Intent(IncidentsTestSupport.context(), IncidentRegisterActivity.class);
+        intent.putExtra("incidentInterfaceId", 122L);
+        IncidentRegisterActivity activity = Robolectric.buildActivity(IncidentRegisterActivity.class, intent).setup().get();
+        IncidentsTestSupport.dismissDialogs();
+
+        Realm realm = Realm.getDefaultInstance();
+        // Counted after the form opens, so rows written by the catalogs or the form's start-up
+        // are not mistaken for a save.
+        long before = realm.where(Incident.class).count();
+
+        // Two taps on an empty form: neither may write a local copy, reach the confirmation or
+        // finish the form.
+        activity.findViewById(R.id.save_incident).performClick();
+        activity.findViewById(R.id.save_incident).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(IncidentsTestSupport.dialog(activity.getString(R.string.report_incident_confirmation_title)));
+        assertEquals("Este campo es requerido", String.valueOf(((TextView) activity.findViewById(R.id.incident_name)).getError()));
+        assertEquals(before, realm.where(Incident.class).count());
+        realm.close();
     }
 
     @Test
